The monitoring tests for the instance histogram and the host trend export only ever have one host reporting. With a single host, an average equals the value that was sent in, and a count per instance cannot be told from a count over everything. A console that skipped the averaging or pooled all hosts would still pass. We want these tests to cover two hosts reporting side by side: averaged together in the trend export, and counted separately in the histogram. A host's chart should also be shown to leave another host's values out. Every existing check must stay.

The histogram test builds one Node by hand, puts it in a NodeQueryResult with a total size of 1, and says in its own comment that the histogram counts exactly one instance. The trend test feeds 20 and 30 for one host and admits that with a single host each average equals its value. Both are honest about the limit, and that limit is the weakness: the interesting part of each view is what it does with several hosts, and neither input exercises it.

For the trend export, the present lines send 20 ten minutes before the end and 30 five minutes before it, and the check looks for AVG disk_usage rows with 20 and 30. If the console copied raw values into the file and merely labelled them AVG, the same two rows would appear. The word average is checked as a label, not as arithmetic.

I want two hosts whose averages are still 20 and 30, so the existing assertion stays exactly as it is. The obvious split of 10 and 20 for one host and 30 and 40 for the other does average to 20 and 30, but it is a trap: 20 and 30 are then also raw values, so an unaveraged file would pass again. With 5 and 15 for the first host and 35 and 45 for the second, the averages are 20 and 30 and no host reports either number. A sum would give 40 and 60, which the check also rejects.

Both hosts report at the same two timestamps, end minus 600000 and end minus 300000. That matters because the export averages per five minutes; if the times differed slightly, a pair could fall on either side of a boundary and the test would depend on the clock. With identical times each pair belongs together wherever the boundary lies. I also check that no AVG row begins with 35 or 45, so a file holding the raw values beside the averages fails too.

For the histogram, the first host keeps its 40 and 60, averaging 50, and the checks that 50-60 holds one and 40-50 holds none stay untouched. The second host sends 70 and 80 at the same times, averaging 75, so the 70-80 range should also hold one. Today a histogram that averages the whole service first gives the same answer as one that averages per instance, because there is only one instance. With both hosts, the pooled average is 62.5, which lands in 60-70. Asserting that 60-70 holds zero names that mistake directly.

The 75 is chosen to sit well inside its range. The lower-bound question is already settled by the 50, and a second value on an edge would only blur which behaviour a failure points at. If the newest sample were used instead of the average, the first host's 60 would move to 60-70, so the same zero check covers that case as well.

Two nodes mean the hand-built Node would have to be written out twice in the middle of the test. I prefer a small helper that takes the host names and answers the host list with each as a node of cluster 1, with the total size taken from the number of names. It sits beside the other helpers that script controller answers, and the histogram test then reads as its inputs and its expectations. The answer it registers has the same path, type and node fields as the inline code, so only the number of nodes differs.

The chart is the opposite case: there the second host must not contribute at all. Unique host names are what keep tests apart in a shared collector, so the console's filtering by host deserves a check of its own. I add a separate test for it, since the point is a different one from whether a chart returns its points over a time range.

In that test the asked host reports 11.5 and 13.5, twenty and ten minutes before the end, and another host reports 88.5 at fifteen minutes. The window is the last hour, so the foreign value is inside it and only the host name can exclude it. The body must contain both own values and neither the other host's name nor 88.5. Placing the foreign value at its own time means a mixed series would show an extra point instead of depending on which of two equal timestamps wins.

I give the asked host two values, not one, because a series with a single point may leave the collector without a known period; that is probably only a concern for the real-time names, but two points cost nothing. The group and metric names are new ones, io and io_usage, so the foreign value does not disturb the metrics that the histogram and trend tests read.

A few comments stop being true and need to follow the inputs: the one about a single node, the one about the average over the hour being 50, the one about a single host's average, and the one saying each point becomes a row in the CSV, since now two reported points share a row. The negative checks need assertFalse, which brings one more static import.

What remains to be confirmed by running it is that the collector behind the harness really averages across hosts when the trend report asks for it, and how it writes the number. The existing check only looks for text starting with 20 and 30 after the metric name, so a trailing decimal part would not matter. If either view fails with two hosts, that is a finding about the console or the collector, and the test should not be softened to fit it.

@@ -11,6 +11,7 @@
 package com.huawei.bigdata.om.web.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -121,6 +122,27 @@
         assertEquals(200, series.statusCode(), series.body());
         assertTrue(series.body().contains("\"name\":\"net_usage\"") && series.body().contains("\"5.5\"")
             && series.body().contains("\"7.5\""), series.body());
+    }
+
+    @Test
+    void hostChartLeavesOtherHostsOut() throws Exception {
+        ConsoleHarness console = ConsoleHarness.login();
+        String host = "own" + System.nanoTime();
+        String other = "other" + System.nanoTime();
+        answerHostGroup("io", hostMetric("io_usage"));
+        long end = System.currentTimeMillis();
+        report(host, "HOST", "io_usage", "11.5", end - 1200000L);
+        report(host, "HOST", "io_usage", "13.5", end - 600000L);
+        // The other host's value lies inside the window too, at a time of its own, so only the host
+        // name can keep it out of the series.
+        report(other, "HOST", "io_usage", "88.5", end - 900000L);
+
+        HttpResponse<String> series = console.get("/api/v2/chart/data/series?id=HOST%23io&name=" + host + "&from="
+            + (end - 3600000L) + "&to=" + end);
+        assertEquals(200, series.statusCode(), series.body());
+        assertTrue(series.body().contains("\"name\":\"io_usage\"") && series.body().contains("\"11.5\"")
+            && series.body().contains("\"13.5\""), series.body());
+        assertFalse(series.body().contains(other) || series.body().contains("88.5"), series.body());
     }
 
     @Test
@@ -175,16 +197,10 @@
     void instanceReportHistogramComesFromThePms() throws Exception {
         ConsoleHarness console = ConsoleHarness.login();
         String host = "instance" + System.nanoTime();
+        String busyHost = "busy" + System.nanoTime();
         answerCluster1();
-        Node node = new Node();
-        node.setHostName(host);
-        node.setClusterId(1);
-        node.setClusterName("cluster1");
-        // The host list holds one node in cluster 1, so the histogram counts exactly one instance.
-        NodeQueryResult nodes = new NodeQueryResult();
-        nodes.getNodes().add(node);
-        nodes.setTotalSize(1);
-        answerXml("/nodes/queryHostsList", nodes, NodeQueryResult.class);
+        // The host list holds two nodes in cluster 1, so the histogram counts exactly two instances.
+        answerNodesOfCluster1(host, busyHost);
         MetricDefinitionBean metric = new MetricDefinitionBean();
         metric.setName("heap_usage");
         metric.setService("HDFS");
@@ -199,8 +215,11 @@
         // Two samples, 40 and 60, 20 and 10 minutes ago, both inside the hour queried below.
         report(host, 1, "HDFS", "heap_usage", "40", end - 1200000L);
         report(host, 1, "HDFS", "heap_usage", "60", end - 600000L);
-
-        // the instances by their average over the hour (50), in ten ranges of the percentage
+        // The busy host's samples, at the same times, average 75.
+        report(busyHost, 1, "HDFS", "heap_usage", "70", end - 1200000L);
+        report(busyHost, 1, "HDFS", "heap_usage", "80", end - 600000L);
+
+        // the instances by their averages over the hour (50 and 75), in ten ranges of the percentage
         HttpResponse<String> histogram = console.get("/api/v2/report/clusters/1/services/HDFS/instance/data/histogram"
             + "?id=INSTANCE%231%23HDFS%23heap_usage&from=" + (end - 3600000L) + "&to=" + end);
         assertEquals(200, histogram.statusCode(), histogram.body());
@@ -208,6 +227,9 @@
         // its lower bound.
         assertTrue(histogram.body().contains("\"yvalue\":\"1\",\"xvalue\":\"50-60\"")
             && histogram.body().contains("\"yvalue\":\"0\",\"xvalue\":\"40-50\""), histogram.body());
+        // The busy host is counted on its own; both hosts pooled would average 62.5, in 60-70.
+        assertTrue(histogram.body().contains("\"yvalue\":\"1\",\"xvalue\":\"70-80\"")
+            && histogram.body().contains("\"yvalue\":\"0\",\"xvalue\":\"60-70\""), histogram.body());
     }
 
     @Test
@@ -218,10 +240,13 @@
         // definition.
         answerXml("/monitor/getMetricDefinitionBean", hostMetric("disk_usage"), MetricDefinitionBean.class);
         long end = System.currentTimeMillis();
-        // Two plain five-minute values, 20 and 30, 10 and 5 minutes ago; with a single host each
-        // average equals its value.
-        report(host, "HOST", "disk_usage", "20", end - 600000L);
-        report(host, "HOST", "disk_usage", "30", end - 300000L);
+        String fullerHost = "fuller" + System.nanoTime();
+        // Plain five-minute values of two hosts, 10 and 5 minutes ago. They average 20 and 30, and
+        // neither host reports one of these numbers itself, so only averaging can produce them.
+        report(host, "HOST", "disk_usage", "5", end - 600000L);
+        report(host, "HOST", "disk_usage", "15", end - 300000L);
+        report(fullerHost, "HOST", "disk_usage", "35", end - 600000L);
+        report(fullerHost, "HOST", "disk_usage", "45", end - 300000L);
 
         // the trend report of the last hour: the hosts' average per five minutes, as a CSV file
         HttpResponse<String> export = console.get("/api/v2/report/hosts/data/series/export?ids=HOST%23disk_usage&from="
@@ -231,9 +256,10 @@
         assertTrue(file.find(), export.body());
         // a download (a browser's link) carries the session's token in its URL
         String csv = console.downloadZip("/api/v2/report/data/download?file_name=" + file.group(1), "*/*");
-        // The CSV starts with this header, and each point becomes a row with Average as location
-        // and "AVG" before the metric name.
+        // The CSV starts with this header, and the two hosts' values of one time become one row with
+        // Average as location and "AVG" before the metric name.
         assertTrue(csv.contains("Time,Location,Metric,Value"), csv);
+        assertFalse(csv.contains(",AVG disk_usage,35") || csv.contains(",AVG disk_usage,45"), csv);
         assertTrue(csv.contains(",Average,AVG disk_usage,20") && csv.contains(",Average,AVG disk_usage,30"),
             csv);
     }
@@ -323,6 +349,20 @@
         answerXml("/clusters/1/clusterInfo", cluster, Cluster.class);
     }
 
+    /** The controller's host list, the given hosts as nodes of cluster 1, as the loopback manager answers it. */
+    private static void answerNodesOfCluster1(String... hosts) throws Exception {
+        NodeQueryResult nodes = new NodeQueryResult();
+        for (String host : hosts) {
+            Node node = new Node();
+            node.setHostName(host);
+            node.setClusterId(1);
+            node.setClusterName("cluster1");
+            nodes.getNodes().add(node);
+        }
+        nodes.setTotalSize(hosts.length);
+        answerXml("/nodes/queryHostsList", nodes, NodeQueryResult.class);
+    }
+
     private static MonitorReportAttribute attribute(String name, boolean keyObject) {
         // The title is set to the name, so CSV columns and rows carry the attribute names as
         // written.
